The Facebook flow leaves the user stranded whenever something other than a clean success happens. If the user cancels, nothing is shown and nothing moves. An SDK error is only logged. A failed or empty profile reply can reach the login or bind call with a null or id-less profile. One-off network hiccups and stale sessions that Facebook can recover from get no second chance. Every outcome should end visibly: show the user a message and leave through the same back route used today. Recoverable failures should get one more try before that.

Today the fragment registers a FacebookCallback in initView and then starts login. Only onSuccess does anything useful, and even there a result without an access token is silently dropped. onCancel is empty, and onError writes a log line and stops. From the user's side, all three of these leave the hosting screen sitting there with no message and no navigation. The only failure that already behaves well is the missing mode: initView shows "facebook param error" and calls onBackPressed. I want the other exits to follow that pattern.

The Graph step is the worse half. fetchProfile builds a "me" request, and its onCompleted callback immediately dispatches on loginType to loginWithProfile or bindWithProfile. It never looks at the GraphResponse. When the request fails, the Facebook SDK hands the callback a null JSONObject together with a response that carries the error. So with loginType "KEY_LOGIN" and a timed-out request, loginWithProfile(null) runs, and its first object.optString("id") throws a NullPointerException inside the SDK's callback thread. If the reply is a real object but lacks an id, which can happen with odd field permissions, optString yields "". AccountApi.loginThirdParty then receives channel "2" with an empty third-party id. Neither result is acceptable for an account endpoint.

A third gap follows from the field comment on loginType. Any value other than KEY_LOGIN or KEY_BIND makes the Graph reply do nothing. initView only rejects an empty extra, so a caller passing some other string gets a full Facebook login followed by silence. That is really the same parameter error initView already reports, just detected later.

The core of the plan is a single way to end the flow. I will add a small failFlow(message) that shows the toast and then calls onBackPressed, exactly what the param-error branch does now. That branch will call it too, so the two cannot drift. I considered calling ToastUtil and onBackPressed inline at each exit, but there are now seven exits, and one helper keeps the navigation rule in one place. I am keeping onBackPressed as the exit rather than inventing a new way to close the screen. As the existing comment notes, it does nothing when KEY_WHERE was absent, and callers already live with that for the param error. That stays true for the new exits; the user still gets the message.

The messages follow the existing plain-string style of "facebook param error": "facebook login cancelled", "facebook login failed" and "facebook profile error". I am not introducing resource lookups through ResourceUtil.getStringByName for them. New resource names would have to exist in every host layout bundle, and a missing one is a worse failure than an untranslated toast.

Recovery is the other half. The SDK classifies a FacebookRequestError by getCategory() into TRANSIENT, LOGIN_RECOVERABLE and OTHER. A transient failure is worth one identical retry of the "me" request with the same token. For that, fetchProfile's accessToken parameter becomes final so the anonymous callback can pass it on. Making a parameter final does not change the method's signature for anyone calling it. A login-recoverable failure means the token Facebook holds is no good. The sensible response is to log out through LoginManager and start login again. The same applies on the login side: a FacebookAuthorizationException in onError usually means a cached session no longer matches, for instance a different Facebook user, and logging out plus a fresh login is the standard remedy. Everything else ends through failFlow.

Both recovery paths must be bounded, or a persistently failing request would loop forever. I will keep two counters, profileRetries and loginRestarts, each capped by a constant of 1, and reset both when initView starts a flow. The login restart lives in one method, restartLogin. It returns false once the cap is reached, so onError and the Graph error handler can both write "restart if allowed, otherwise fail" without duplicating the counter logic. I prefer separate counters to one shared budget. A flow that hit one network hiccup on the profile call should still be allowed to recover from a stale session afterwards.

One edge case is the restart path when the Facebook app is not installed. restartLogin calls startFacebookLogin, which in that case shows its localized "not installed" toast and leaves the fragment open, as its Javadoc says. I am leaving that behaviour alone. It already tells the user what is wrong, and that branch is outside this task. restartLogin still reports true there, because a restart was attempted. It would be wrong to follow up with a second "failed" toast on top of the install message.

The success-without-token case gets "facebook login failed" rather than a retry. There is nothing to retry with, and re-opening the dialog the user just completed would be confusing. A profile object that is null or has an empty id gets "facebook profile error" and a log line with whatever came back. This check comes after the error check, so a response carrying an error always takes the classified path first. The unknown-mode branch in onCompleted gets "facebook param error", matching initView. Its field comment and the dispatch comment change to say so.

Two traces show the difference. With loginType "KEY_LOGIN", where 666, and a transient Graph failure twice in a row, today's code throws a NullPointerException from loginWithProfile on the first reply. With the new code, the first reply's error goes to handleProfileError. The category is TRANSIENT and profileRetries is 0, so the counter becomes 1 and the same request runs again. The second failure finds profileRetries at the cap of 1. It falls through to failFlow("facebook profile error"), which shows the toast and runs onBackPressed with where 666. With where 0 and a user who cancels the dialog, today nothing happens. Afterwards the toast "facebook login cancelled" appears, and onBackPressed returns without navigating, the same as the param-error case.

loginWithProfile and bindWithProfile stay as they are. The channel argument "2", the field extraction and the JSON passed through are unchanged, so nothing the account server relies on moves. They are simply no longer reachable with a null object or an empty id. The fields string sent with the "me" request is untouched. Callers only construct the fragment with new FacebookFgmt(), and the public fields, callbackManager, loginType and where, keep their names and types. The new constants and counters are private.

A test with a mocked LoginManager and GraphResponse should cover several cases. It should show that onCancel, and onError with a plain FacebookException, each produce exactly one toast and one onBackPressed. It should show that a FacebookAuthorizationException triggers logOut and a second logInWithReadPermissions once, then fails on the second occurrence. It should show that a TRANSIENT error re-executes the request exactly once and an OTHER error fails immediately. It should show that a null object or an object without an id never reaches AccountApi, and that an unknown loginType reaches failFlow with the param message instead of doing nothing.

@@ -18,8 +18,10 @@
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -44,14 +46,31 @@
     public CallbackManager callbackManager;
 
     /**
-     * Holds "KEY_LOGIN" or "KEY_BIND" after initView, and any other value makes the Graph reply do
-     * nothing. It starts empty so the equals calls in fetchProfile never run on null.
+     * Holds "KEY_LOGIN" or "KEY_BIND" after initView, and any other value ends the flow as a
+     * parameter error when the Graph reply arrives. It starts empty so the equals calls in
+     * fetchProfile never run on null.
      */
     public String loginType = "";
     /**
      * Origin id from the KEY_WHERE extra, read by onBackPressed; 0 means none was given.
      */
     public int where;
+
+    /**
+     * How often the Graph "me" request is sent again after a transient failure, per flow.
+     */
+    private static final int MAX_PROFILE_RETRIES = 1;
+
+    /**
+     * How often login is restarted after Facebook reports a session it cannot use, per flow.
+     */
+    private static final int MAX_LOGIN_RESTARTS = 1;
+
+    /**
+     * Recovery attempts used so far in the current flow; both are reset when initView starts it.
+     */
+    private int profileRetries;
+    private int loginRestarts;
 
     /**
      * Login starts only when the Facebook app package is installed, asking for public_profile and
@@ -79,20 +98,29 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        // A success without a token is dropped and no profile fetch happens.
+                        // A success without a token cannot fetch a profile, so the flow ends.
                         if (loginResult.getAccessToken() != null) {
                             fetchProfile(loginResult.getAccessToken());
-                        }
-                    }
-
-                    // Cancelling leaves the fragment as it is, with no toast or navigation.
+                        } else {
+                            failFlow("facebook login failed");
+                        }
+                    }
+
+                    // Cancelling tells the user and leaves the way a missing mode does.
                     @Override
                     public void onCancel() {
-                    }
-
+                        failFlow("facebook login cancelled");
+                    }
+
+                    // An authorization failure usually means a stale cached session, so login
+                    // is restarted once; anything else ends the flow.
                     @Override
                     public void onError(FacebookException exception) {
                         LogUtil_Channel_Out.e("TAG："+exception.toString());
+                        if (exception instanceof FacebookAuthorizationException && restartLogin()) {
+                            return;
+                        }
+                        failFlow("facebook login failed");
                     }
                 });
         // Read into a local first, so the field keeps its empty default when the extra is missing.
@@ -101,12 +129,13 @@
         //绑定 facebook,登录 facebook
         if (!TextUtils.isEmpty(loginType)) {
             this.loginType = loginType;
+            profileRetries = 0;
+            loginRestarts = 0;
             startFacebookLogin();
         } else {
             // With no mode, a toast is shown and onBackPressed runs; that does nothing if
             // KEY_WHERE was also absent.
-            ToastUtil.showToast("facebook param error");
-            onBackPressed();
+            failFlow("facebook param error");
         }
     }
 
@@ -137,6 +166,29 @@
 
         }
 
+    }
+
+    /**
+     * Ends the flow without reaching AccountApi: the message is shown as a toast and onBackPressed
+     * runs, which navigates only when KEY_WHERE named a known origin.
+     */
+    public final void failFlow(String message) {
+        ToastUtil.showToast(message);
+        onBackPressed();
+    }
+
+    /**
+     * Drops the cached Facebook session and starts login again, at most MAX_LOGIN_RESTARTS times
+     * per flow. Returns false once that limit is used up, so the caller ends the flow instead.
+     */
+    public final boolean restartLogin() {
+        if (loginRestarts >= MAX_LOGIN_RESTARTS) {
+            return false;
+        }
+        loginRestarts++;
+        LoginManager.getInstance().logOut();
+        startFacebookLogin();
+        return true;
     }
 
     /**
@@ -168,7 +220,7 @@
 
     }
 
-    public final void fetchProfile(AccessToken accessToken) {
+    public final void fetchProfile(final AccessToken accessToken) {
         // The callback runs when executeAsync completes and dispatches on loginType as it is at
         // that moment.
         GraphRequest request = GraphRequest.newMeRequest(
@@ -178,11 +230,27 @@
                     public void onCompleted(
                             final JSONObject object,
                             GraphResponse response) {
-                        // Only the two known modes act; any other loginType ignores the reply.
+                        // A failed request goes to handleProfileError, which may retry it or
+                        // restart login before giving up.
+                        FacebookRequestError error = response == null ? null : response.getError();
+                        if (error != null) {
+                            handleProfileError(accessToken, error);
+                            return;
+                        }
+                        // Without an id neither endpoint can identify the account, so the flow
+                        // ends here instead of sending an empty id.
+                        if (object == null || TextUtils.isEmpty(object.optString("id"))) {
+                            LogUtil_Channel_Out.e("Facebook profile without id: " + object);
+                            failFlow("facebook profile error");
+                            return;
+                        }
+                        // Only the two known modes act; any other loginType is a parameter error.
                         if (loginType.equals("KEY_LOGIN")) {
                             loginWithProfile(object);
                         } else if (loginType.equals("KEY_BIND")) {
                             bindWithProfile(object);
+                        } else {
+                            failFlow("facebook param error");
                         }
 
                     }
@@ -197,5 +265,25 @@
 
     }
 
+    /**
+     * Decides what a failed Graph "me" reply leads to. A transient failure sends the same request
+     * again, at most MAX_PROFILE_RETRIES times per flow, and a failure Facebook marks as recoverable
+     * by logging in again restarts login through restartLogin. Everything else ends the flow.
+     */
+    public final void handleProfileError(AccessToken accessToken, FacebookRequestError error) {
+        LogUtil_Channel_Out.e("Facebook profile request failed: " + error.toString());
+        FacebookRequestError.Category category = error.getCategory();
+        if (category == FacebookRequestError.Category.TRANSIENT
+                && profileRetries < MAX_PROFILE_RETRIES) {
+            profileRetries++;
+            fetchProfile(accessToken);
+            return;
+        }
+        if (category == FacebookRequestError.Category.LOGIN_RECOVERABLE && restartLogin()) {
+            return;
+        }
+        failFlow("facebook profile error");
+    }
+
 
 }
